The bottom tab bar hides itself as soon as a list scrolls down by even one pixel. It shows again on the slightest upward movement. Small jitters during a fling or a nested scroll make it flicker. The distance a scroll must cover before the bar reacts is fixed at zero, and owners have no way to change it. Screens that attach the scroll listener also cannot turn off hiding on scroll without detaching it. Owners should be able to set that distance, in pixels or dp, and switch auto-hide off, with the bar coming back when they do.

Today the scroll listener compares Math.abs(dy) against mScrollThreshold. The field has no initialiser and the class gives owners no way to set it, so it is always 0. Any scroll event with a non-zero dy counts. A dy of 1 hides the bar and a dy of -1 shows it again. On a real device a fling or a nested scroll often reports tiny alternating deltas near its end, and each one flips the bar between GONE and VISIBLE. The check against a threshold was clearly meant to absorb that noise, but the value was never made settable.

The second gap is that hiding on scroll is all or nothing. Some screens may want the listener attached, because it is handed out through getRecyclerViewOnScrollListener and added to a RecyclerView. They may still want the bar to stay put for a while, for example while a dialog-like overlay is on screen. The only way to get that now is to remove the listener from the RecyclerView, and that also drops the forced show at the top of the list. Several fragments already reach into the bar to undo a hide by hand: they write isShow = true and call setTabEnabled(true). So owners clearly need a say in when the bar is visible.

I want two small public options, both about this one behaviour. The first is a scroll threshold that can be set in pixels, plus a convenience setter in dp, since layouts think in dp. The second is an auto-hide switch, and it must restore the bar when it is turned off. A getter for each keeps the state readable. The threshold default stays 0, so every existing screen keeps its current behaviour unless it opts in.

Implementing the switch shows some duplication that needs fixing. The show sequence appears twice in onScrolled: it sets isShow to true, makes the view VISIBLE, enables tabView and sets the moveToViewLocation animation. The hide sequence appears once. Turning auto-hide off while the bar is hidden needs that same show sequence a third time. Copying it again would invite the copies to drift, so I pull the two sequences into private hideBar and showBar methods. Each keeps its existing guard on isShow, so the field still ensures a step runs once per change rather than on every event.

Those helpers keep the order of operations exactly as it is. Visibility changes first, then tabView.setEnabled, then setAnimation with the AnimationUtil animation. I do not switch to startAnimation or touch the enabled handling. The isShow guard moves inside the helpers, so the branches in onScrolled become single calls, but they decide the same things. A positive dy past the threshold hides the bar. A zero or negative dy past the threshold shows it. canScrollVertically(-1) being false still forces the bar visible whatever dy was.

For the switch itself I considered leaving the listener running but skipping only the hide branch. That would still let the listener show the bar, which is harmless. The simpler rule is better: when auto-hide is off, onScrolled returns right after the super call and touches nothing. Since setAutoHideEnabled(false) already shows the bar, nothing is left for the listener to do. The bar cannot be hidden by the listener while the switch is off, so there is nothing to undo.

When the switch is turned back on, I do nothing immediately. The bar is shown at that point, isShow is true, and the next scroll event past the threshold decides as before. Hiding it on re-enable would be surprising, because no scroll has happened yet to justify it.

The threshold setter clamps negative values to 0 with Math.max. A negative threshold would make Math.abs(dy) > mScrollThreshold true even for dy of 0, and a dy of 0 falls into the else branch and shows the bar. That is not a meaningful configuration, and clamping keeps the "any non-zero dy" meaning of the default. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, then goes through the pixel setter so the clamp applies there too. I keep the stored value in pixels because dy arrives in pixels.

Here are a few examples. With the default threshold of 0, a dy of 3 hides a shown bar and a dy of -3 shows a hidden one, both before and after this work. After setScrollThreshold(10), a dy of 3 or -3 does nothing, because 3 is not greater than 10. A dy of 12 hides the bar, and a dy of -12 shows it. Reaching the top still shows it even when the last dy was 3. With setScrollThresholdDp(8) on a screen whose density is 2.0, the stored threshold is 16.

The auto-hide example is simple too. With setAutoHideEnabled(false), a dy of 30 leaves the bar exactly as it is. If the bar had been hidden at the moment of the call, the call makes it VISIBLE, enables tabView, sets isShow to true and applies the show animation, the same as the top-of-list path.

There is one edge case I am not changing. Like the existing listener, showBar touches tabView, which is only assigned by setCurrentTab. setAutoHideEnabled(false) only reaches that line when isShow is false. That state normally arises only after the listener has hidden the bar, which itself already needed tabView. A caller that writes isShow = false by hand before any setCurrentTab would hit the same problem the listener would. That ordering requirement is already documented at the top of the class, so I leave it as it is.

The comments need a little care. The class header should mention that the owner can set the scroll distance and turn hiding off. The comment on the scroll listener should say the bar hides on a positive dy unless auto-hide is off. The inline example about a threshold of 0 is still correct as the default case, so I only note that 0 is the default. The field gets a short comment giving its unit and default.

Callers keep working unchanged. MainActivity's calls to setCurrentTab and setOnNavigationTabItemClickListener, the fragments' writes to isShow and calls to setTabEnabled, and getRecyclerViewOnScrollListener all keep their signatures and results. O2NavigationTabBar extends this class. It probably does not declare methods with the new public names, but that is worth checking, because a clash would either fail to compile or silently override. The private helpers cannot clash in a harmful way.

A test should pin down several cases. The default threshold of 0 still hides on dy of 1. After setScrollThreshold(10), dy values of 10 and -10 are ignored while 11 and -11 act. A negative threshold reads back as 0 from getScrollThreshold. setScrollThresholdDp converts using display density. With auto-hide off, positive dy never hides the bar, and turning it off while hidden restores VISIBLE with isShow true. Re-enabling does not hide the bar by itself. Finally, the top-of-list check still shows the bar when auto-hide is on and the last dy was below the threshold.

@@ -2,7 +2,9 @@
  * A bottom tab bar whose direct children each report clicks, as their child index, to the listener
  * when one is registered, and which marks one child selected on request. It also supplies a
  * RecyclerView scroll listener that hides the bar on downward scrolls, shows it on upward ones,
- * and always shows it once the list is back at the top. The tabView field is shared state:
+ * and always shows it once the list is back at the top. The owner can set how far a single scroll
+ * event must move before the bar reacts, and can switch hiding on scroll off altogether, which
+ * brings the bar back. The tabView field is shared state:
  * setCurrentTab leaves it on the last child, and the scroll listener and setTabEnabled act on that
  * view, so setCurrentTab must run before either is used.
  */
@@ -19,7 +21,15 @@
 public class NavigationTabBar extends LinearLayout {
     private OnNavigationTabItemClickListener mListener;
     private int mCurrentTab;
+    /**
+     * Pixels a single scroll event's dy must exceed in magnitude before the bar reacts; 0 by default,
+     * so any non-zero dy counts.
+     */
     private int mScrollThreshold;
+    /**
+     * When false, the scroll listener leaves the bar alone and it stays shown.
+     */
+    private boolean mAutoHideEnabled = true;
     /**
      * Tracks whether the bar is shown, so each hide or show step in the scroll listener runs once
      * per change rather than on every scroll event.
@@ -85,7 +95,7 @@
 
     /**
      * Attach it through getRecyclerViewOnScrollListener. A positive dy means the content moved up,
-     * which hides the bar.
+     * which hides the bar unless auto-hide is switched off.
      */
     RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -97,41 +107,82 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // dy must exceed mScrollThreshold in magnitude; with a threshold of 0, a dy of 3 hides
-            // the bar and a dy of -3 shows it.
+            if (!mAutoHideEnabled) {
+                return;
+            }
+
+            // dy must exceed mScrollThreshold in magnitude; with the default threshold of 0, a dy of 3
+            // hides the bar and a dy of -3 shows it.
             if (Math.abs(dy) > mScrollThreshold) {
                 if (dy > 0) {
-                    if (isShow == true) {
-                        isShow = false;
-                        setVisibility(View.GONE);
-                        tabView.setEnabled(false);
-                        setAnimation(AnimationUtil.moveToViewBottom());
-                    }
+                    hideBar();
                 } else {
-                    if (isShow == false) {
-                        isShow = true;
-                        setVisibility(View.VISIBLE);
-                        tabView.setEnabled(true);
-                        setAnimation(AnimationUtil.moveToViewLocation());
-                    }
+                    showBar();
                 }
             }
 
             // At the top (the list cannot scroll further up), the bar is forced visible whatever the
             // direction of dy.
             if (!recyclerView.canScrollVertically(-1)) {
-                if (isShow == false) {
-                    isShow = true;
-                    setVisibility(View.VISIBLE);
-                    tabView.setEnabled(true);
-                    setAnimation(AnimationUtil.moveToViewLocation());
-                }
+                showBar();
             }
         }
     };
 
     public RecyclerView.OnScrollListener getRecyclerViewOnScrollListener() {
         return mRecyclerViewOnScrollListener;
+    }
+
+    private void hideBar() {
+        if (isShow == true) {
+            isShow = false;
+            setVisibility(View.GONE);
+            tabView.setEnabled(false);
+            setAnimation(AnimationUtil.moveToViewBottom());
+        }
+    }
+
+    private void showBar() {
+        if (isShow == false) {
+            isShow = true;
+            setVisibility(View.VISIBLE);
+            tabView.setEnabled(true);
+            setAnimation(AnimationUtil.moveToViewLocation());
+        }
+    }
+
+    /**
+     * Sets, in pixels, how far a single scroll event must move before the bar hides or shows.
+     * Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in dp and converted with the display density.
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        setScrollThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Switches hiding on scroll on or off. Switching it off shows the bar if the scroll listener had
+     * hidden it; switching it back on changes nothing until the next scroll.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            showBar();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     /**
